The endless-scrolling list has no way to tell it that the source has run out of entries. Once the last page has arrived, the caller can only keep the loading flag set forever to stop further onLoadMore calls. A trailing loading row also has to be removed by hand, because the adapter offers no help with it.

The list should accept an "end reached" mark. While the mark is set, scrolling near the end never asks for more, and the spinner row goes away. Clearing the mark, for example after a refresh, should resume endless loading as before.

The constructor adds a scroll listener that reads the total item count and the last visible position from the LinearLayoutManager. It calls onLoadMore when `!isLoading && totalItemCount <= (lastVisibleItem + VisibleThershold)`, and then sets isLoading to true. The only way to reopen that gate is setLoading(false). A null entry in newsList is drawn as the loading row through getItemViewType, so a caller that shows a spinner probably appends null and later takes it out again.

What is missing is a notion of "there is nothing more". When the last page comes back, the caller has two bad options today. It can call setLoading(false), and every further scroll near the end fires onLoadMore again for a page that does not exist. Or it can leave isLoading stuck at true, which works but hides the meaning: isLoading is supposed to say a request is in flight, not that the data is exhausted. In that state nobody can tell whether a request is still pending. Either way the trailing null row, if the caller added one, still has to be found and removed outside the adapter.

I want a separate boolean, allLoaded, that the listener also checks. The condition becomes `!isLoading && !allLoaded && totalItemCount <= ...`, so the end mark blocks onLoadMore no matter what isLoading says. Two public accessors come with it. setAllLoaded(boolean) sets the mark, and isAllLoaded() lets a fragment or activity ask before it triggers a load from elsewhere. Keeping the mark apart from isLoading means setLoading keeps its present meaning exactly. A caller that never touches the new mark sees no change, because allLoaded starts out false. The one caller I know of only constructs the adapter with a list, a context and a RecyclerView, and that keeps working unchanged.

I considered folding the end state into VisibleThershold, for example by setting it to a negative value. That would be obscure and would change the meaning of a field with a clear job. A flag on the listener itself is also possible, but it is not reachable once the anonymous class is built. So the state belongs on the adapter next to isLoading.

setAllLoaded(true) also does two housekeeping steps. First, it clears isLoading, since the load that just returned nothing is over and the flag should no longer claim a request is pending. Second, if the last entry of newsList is null, it removes that entry and calls notifyItemRemoved for its index, so the spinner disappears in the same step. It only looks at the last position because that is where an endless list keeps its loading row. Null entries elsewhere are left alone, and an empty list is guarded by checking `last >= 0`. setAllLoaded(false) only clears the mark. It does not add a loading row back, because the adapter never added one in the first place. Since newsList is the caller's own list object, probably the same list_casts the activity fills, the removal is visible to the caller too. That is the intent. Like any adapter change, the method has to run on the main thread.

A worked example helps. Take 20 items with row 16 as the last visible and isLoading false. Today 20 <= 16 + 4 holds, so onLoadMore fires and isLoading becomes true. With allLoaded set, the same scroll does nothing and isLoading stays false. Now take a list of 21 entries whose last one, at index 20, is null. After setAllLoaded(true), the list holds 20 entries, index 20 is reported as removed, and isAllLoaded() returns true.

The class comment at the top says no further call happens until the caller passes false to setLoading. That becomes incomplete, so I mend it to mention the end mark. I also add a line to the worked comment inside the listener.

A test should check three things. With the mark set, scrolling within the threshold never calls the listener, even when isLoading is false. setAllLoaded(true) strips exactly one trailing null and leaves a list without one untouched. After setAllLoaded(false) and setLoading(false), the next scroll within the threshold fires onLoadMore once again.

@@ -2,7 +2,9 @@
  * Backs an endless-scrolling list of CastHome entries in which a null entry is drawn as a loading
  * row. The constructor hooks a scroll listener onto the RecyclerView. When the last visible row
  * comes within VisibleThershold of the end, the listener calls onLoadMore once and sets isLoading,
- * and no further call happens until the caller passes false to setLoading. Real rows show the name
+ * and no further call happens until the caller passes false to setLoading. Once the caller marks
+ * the end of the data with setAllLoaded(true), no call happens at all until the mark is cleared
+ * again, and a trailing loading row is dropped at that moment. Real rows show the name
  * and action text through PersianDigitConverter and a circular picture or a placeholder, and open
  * activity_casts on click.
  */
@@ -43,6 +45,10 @@
 	 * Number of rows before the end at which the next load starts.
 	 */
 	private int VisibleThershold = 4;
+	/**
+	 * Set once the source has no more entries; while true, onLoadMore is never called.
+	 */
+	private boolean allLoaded = false;
 
 
 	public CaAdCast_Hor(List<CastHome> newsList, Context context, RecyclerView recyclerView) {
@@ -65,7 +71,8 @@
 						Log.i("CaAdCast_Hor", "totla : "+totalItemCount +"  lastVisibal : "+lastVisibleItem);
 						// With 20 items and row 16 as the last visible, 20 <= 16 + 4 fires the
 						// load; with row 15 as the last, 20 > 19 and nothing happens.
-						if (!isLoading
+						// Once the end of the data is marked, nothing fires at all.
+						if (!isLoading && !allLoaded
 								&& totalItemCount <= (lastVisibleItem + VisibleThershold)) {
 							if (onLoadMoreListener != null) {
 								onLoadMoreListener.onLoadMore();
@@ -91,6 +98,28 @@
 
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+	}
+
+	/**
+	 * Marks whether the source has run out of entries. While set, scrolling near the end no
+	 * longer calls onLoadMore, whatever isLoading says. Setting it also clears isLoading, since
+	 * no load is pending any more, and drops a trailing null loading row if the list ends with
+	 * one. Pass false again, for example after a refresh, to resume endless scrolling.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		if (allLoaded) {
+			isLoading = false;
+			int last = newsList.size() - 1;
+			if (last >= 0 && newsList.get(last) == null) {
+				newsList.remove(last);
+				notifyItemRemoved(last);
+			}
+		}
+	}
+
+	public boolean isAllLoaded() {
+		return allLoaded;
 	}
 
 	@Override
